Cache sizes on the settings screen are measured by walking whole directory trees on the main thread, and clearing the firmware or music cache also does its file work there, so a large cache can freeze the UI. The sizes can also be wrong: every clear simply reports 0, and clearing the misc cache does so before anything is deleted. Keep this file work off the main thread. After a clear, the affected category should show what is really left on disk, and overlapping refreshes and clears must not leave a stale size. Sizes may arrive shortly after the call.

The cache part of this view model has two problems that share one root: file work and the published sizes are not tied together. refreshCacheSizes walks the music directory, the firmware directory, every directory in cacheTypes and the teaching tree, and it publishes with setValue. Its own comment says it walks on the calling thread and must be called on the main thread, so the whole walk blocks the UI. The cost grows with the number of files, which means it is worst for exactly the user who opens this screen to free some space.

The clear methods are inconsistent about the same thing. clearAllCache already sends clearCacheFiles to the disk executor, but clearFirmwareCache calls FileUtils.clearDirectory directly, and clearMusicCache calls unloadResource directly. A large firmware directory therefore blocks the caller while it is emptied.

The second problem is that the number shown after a clear is an assumption. All three methods publish toSizePair(0) without looking at the disk. If the firmware directory holds 5000 bytes and one file of 1000 bytes cannot be deleted, the present lines show 0 and the next refresh brings 1000 back. With the size measured after the deletion, the same case shows 1000 straight away, and a complete deletion still shows 0.

clearAllCache is worse, because the 0 is set right after the work is queued, possibly before a single file is gone. Take 300 bytes in the teaching tree, 1200 in the non-music resources and 500 in the CacheUtils cache. A refresh that runs just after the clear can measure while the deletion is halfway: if only the resources are unloaded at that point, misc is published as 800, and nothing corrects it once the remaining files disappear.

The fix I want is that whoever touches the files also publishes the size, on the disk executor, after the touching is finished. For the example above, the clear then posts 0 once all three parts are gone. A refresh queued after it measures 0 too. The order of the two calls no longer decides whether the final number is true.

I do not want to rely on the executor running one task at a time. It probably does, but nothing in this class guarantees it. A private lock around each piece of cache work makes the rule explicit: measuring plus posting is one unit, and deleting plus measuring plus posting is another. If a pool happens to run the refresh first, it posts 2000 and the clear posts 0 afterwards. If the clear wins, both post 0. Either way the last posted value matches the last state of the files.

One small helper, runCacheWork, queues a Runnable and runs it under that lock, so that no entry point can forget either half. cleanCacheDirectory stays out of it. It belongs to cacheRepository, whose sizes reach the screen through cacheSizeSource, and none of the measurements I am moving feed that value.

For publishing I use postValue rather than setValue, since the code is off the main thread. postValue keeps only the latest pending value, and here that is the behaviour I want: if a refresh posts 2000 and a clear posts 0 before the main thread gets a turn, observers see 0. I have to avoid mixing in a setValue for the same category, because a pending post could then overwrite a newer direct value. So music, firmware and misc are only ever posted. Temp involves no files, is always 0, and keeps its setValue in refreshCacheSizes, which is why that method still belongs on the main thread.

An alternative is to keep the immediate 0 as optimistic feedback and correct it later. I decide against it, because the number would jump from 0 back up whenever something survives, and because it brings back the mixture of setValue and postValue. Keeping the old size until the deletion finishes is honest, and for small caches the gap should be short.

The measuring code splits into one method per category: postMusicSize, postFirmwareSize and postMiscSize. Refresh calls all three, and each clear calls the one it affects. That way the number after a clear is computed exactly as a refresh computes it, and the misc formula with its three parts exists once. The total needs no work of its own, since the mediator recomputes whenever a category changes, and posted values reach it as ordinary changes on the main thread.

Callers notice two things. refreshCacheSizes returns before the sizes have arrived, and the clear methods no longer zero their size synchronously. The cache list binding takes firmwareCacheSize, miscCacheSize and musicCacheSize as live data, so it picks up the later values by itself. Code that calls a refresh and reads getValue on the next line would get the earlier value, or null the first time; I think that is unlikely, but it still has to be checked.

Two assumptions about collaborators also need a check. The first is that unloadResource and unloadResources finish their deletion before they return. If they only schedule it, the measurement after a clear would still count the old files until the next refresh. The plural form already runs on the disk executor today, so calling the singular one there is probably safe as well. The second is that NumberFormatUtil.formatSize tolerates being called from a background thread while the main thread formats the total.

Lifetime is not a new concern. The queued work holds the view model until it completes, as the present clearAllCache does with its method reference. If the screen goes away in the meantime, the post lands on live data that nobody observes. The lock is held during long walks, but only disk executor tasks ever take it, so the main thread cannot end up waiting on it.

A test should pin down the tie between files and numbers. With a disk executor that runs tasks on demand, refreshCacheSizes must leave music, firmware and misc untouched until the task runs, and then give 2000 for misc with the 300, 1200 and 500 byte inputs. clearAllCache must keep 2000 until its task runs and then show 0. A firmware clear that leaves 1000 bytes behind must show 1000, not 0. Finally, a refresh and a clear queued in either order must both end with the size that is really on disk.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen: refreshSettings loads each toggle LiveData from MeSettingsHelper,
  * CamaSettings or the current user info, and most setters write a new value both to its LiveData
- * and to that store. refreshCacheSizes and the clear methods set per-category cache sizes. A
+ * and to that store. refreshCacheSizes and the clear methods publish per-category cache sizes; any
+ * file work they need runs on the disk executor, which posts each size once it is measured. A
  * MediatorLiveData sums those sizes into totalCacheSize and recomputes whenever any category
  * changes. Bound mobile and mail state is derived from the account's user-info LiveData through a
  * map that also fills four display LiveData. The login check, the sync switch and the update check
@@ -119,6 +120,13 @@
     public final ResourceType[] cacheTypes;
 
     /**
+     * Held on the disk executor while cache files are measured or deleted and the result is
+     * posted, so the last posted size always matches the last state of the files. The main thread
+     * never takes it.
+     */
+    private final Object cacheFilesLock = new Object();
+
+    /**
      * Order matters here. userRepository must be set before refreshSettings, which reads the
      * current user info for syncEnabled, and the mapped sources must exist before they are added
      * to totalCacheSize.
@@ -154,14 +162,28 @@
     }
 
     /**
-     * Runs on the disk executor. It unloads the non-music resource types, clears CacheUtils' cache
-     * and deletes the teaching directory, the same three parts that refreshCacheSizes counts as
-     * misc.
+     * Queues work that measures or deletes cache files on the disk executor. Pieces of work never
+     * overlap, so a refresh cannot measure a directory that a clear is still deleting. The work
+     * must publish with postValue.
+     */
+    private void runCacheWork(Runnable work) {
+        AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            synchronized (cacheFilesLock) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs through runCacheWork. It unloads the non-music resource types, clears CacheUtils' cache
+     * and deletes the teaching directory, the same three parts that postMiscSize counts as misc,
+     * and then posts what is left of them.
      */
     private void clearCacheFiles() {
         cacheCleaner.unloadResources(cacheTypes);
         CacheUtils.clearAll();
         FileUtils.deleteDirectory(TeachingRepository.ROOT_DIR);
+        postMiscSize();
     }
 
     /**
@@ -214,12 +236,11 @@
     }
 
     /**
-     * Deletion runs on the disk executor, but the misc size is set to 0 at once, before the files
-     * are gone. The music, firmware and temp sizes are left unchanged.
+     * Deletion runs on the disk executor, and the misc size keeps its old value until the files
+     * are gone and the rest is measured. The music, firmware and temp sizes are left unchanged.
      */
     public void clearAllCache() {
-        AppExecutors.getInstance().getDiskExecutor().execute(this::clearCacheFiles);
-        miscCacheSize.setValue(toSizePair(0));
+        runCacheWork(this::clearCacheFiles);
     }
 
     /**
@@ -357,20 +378,40 @@
     }
 
     /**
-     * Walks the directories on the calling thread and publishes with setValue, so it must be
-     * called on the main thread. Misc is the teaching tree size plus every non-music resource
-     * directory plus CacheUtils' cache; for example 300 + 1200 + 500 bytes gives a misc pair of
-     * 2000 bytes.
+     * Walks the directories on the disk executor, so the music, firmware and misc sizes arrive
+     * after this call returns and keep their earlier values until then. Temp has no files to
+     * measure and is set with setValue, so this must still be called on the main thread.
      */
     public void refreshCacheSizes() {
+        tempCacheSize.setValue(toSizePair(0));//临时文件
+        runCacheWork(this::postAllSizes);
+    }
+
+    /**
+     * Runs through runCacheWork, like the three methods below. Each size is posted as soon as it
+     * is known, so a slow category does not hold back the ones before it.
+     */
+    private void postAllSizes() {
+        postMusicSize();
+        postFirmwareSize();
+        postMiscSize();
+    }
+
+    private void postMusicSize() {
         long musicSize = FileUtils.getDirSize(AppFileDirs.getResourceTypeDir(ResourceType.MUSIC));//音乐
-        musicCacheSize.setValue(toSizePair(musicSize));
-
-        tempCacheSize.setValue(toSizePair(0));//临时文件
-
+        musicCacheSize.postValue(toSizePair(musicSize));
+    }
+
+    private void postFirmwareSize() {
         long firmwareSize = FileUtils.getDirSize(StorageUtils.getFirmwareDir());//固件
-        firmwareCacheSize.setValue(toSizePair(firmwareSize));
-
+        firmwareCacheSize.postValue(toSizePair(firmwareSize));
+    }
+
+    /**
+     * Misc is the teaching tree size plus every non-music resource directory plus CacheUtils'
+     * cache; for example 300 + 1200 + 500 bytes gives a misc pair of 2000 bytes.
+     */
+    private void postMiscSize() {
         // 其他
         long size = 0;//音乐以外的各类资源
         for (ResourceType type : cacheTypes) {
@@ -379,7 +420,7 @@
 
         long miscSize = FileUtils.getTreeSize(TeachingRepository.ROOT_DIR) + size
                 + CacheUtils.getCacheSize();
-        miscCacheSize.setValue(toSizePair(miscSize));
+        miscCacheSize.postValue(toSizePair(miscSize));
     }
 
     /**
@@ -508,18 +549,25 @@
     }
 
     /**
-     * Clears the firmware directory on the calling thread, then zeroes its size so the total drops
-     * by that amount.
+     * Clears the firmware directory on the disk executor, then posts the size measured afterwards,
+     * so files that could not be deleted still count towards the total.
      */
     public void clearFirmwareCache(){
-        FileUtils.clearDirectory(StorageUtils.getFirmwareDir());
-        firmwareCacheSize.setValue(toSizePair(0));
-    }
-
+        runCacheWork(() -> {
+            FileUtils.clearDirectory(StorageUtils.getFirmwareDir());
+            postFirmwareSize();
+        });
+    }
+
+    /**
+     * Works like clearFirmwareCache, for the music resources.
+     */
     public void clearMusicCache(){
-        // Only the MUSIC type is unloaded, matching the music size kept out of cacheTypes.
-        cacheCleaner.unloadResource(ResourceType.MUSIC);
-        musicCacheSize.setValue(toSizePair(0));
+        runCacheWork(() -> {
+            // Only the MUSIC type is unloaded, matching the music size kept out of cacheTypes.
+            cacheCleaner.unloadResource(ResourceType.MUSIC);
+            postMusicSize();
+        });
     }
 
     /**
